The product key control splits the key across six boxes, and typing flows forward on its own because overflow spills into the next empty box. Moving backwards does not work at all. Backspace at the start of a box does nothing, so correcting a mistake means clicking into the previous box. The arrow keys also stop at each box edge. Entering a key should feel like typing into one field: backspace at the start of a box should erase the last character of the previous box, and left and right should cross between boxes.

The constructor gives each of the six `TextField`s a `ChangeListener` on its text property. That listener strips dashes, maps `0` and `1` to `O` and `I`, upper-cases the text, and spills any overflow into the next field when that field is empty. It also calls `requestFocus()` and `end()` on the field it spills into. So the control already moves the caret forward while you type. Nothing moves it back. Each field is a plain `TextField`, so its own key handling ends at its own edges. Backspace at caret position 0 has nothing to delete and does nothing, and LEFT at 0 or RIGHT at the end of the text does nothing either.

The text listener cannot fix this, because backspace at caret 0 does not change any text and the listener never fires. The fix has to look at key presses. I want a `KEY_PRESSED` event filter on each field rather than a handler. A filter runs before the `TextField`'s own behaviour, so when I take over the key I can consume it and the default action cannot run as well. The filter is registered in the same loop as the listener and uses the same `final int index` capture, and the per-field work goes into one private method that takes the index and the event. That method sits at the end of the class, so the constructor stays readable. It follows the anonymous-class style the file already uses for `ChangeListener`, and it needs `EventHandler`, `KeyCode` and `KeyEvent` imported.

The behaviour has three branches. BACK_SPACE with the caret at 0 and a previous field moves focus to the previous field, removes its last character if it has one, and puts the caret at its end. LEFT with the caret at 0 moves to the previous field's end. RIGHT with the caret at `getLength()` and a next field moves to the next field's start. Each branch consumes the event. Any other key, or one of these keys away from a boundary, goes through untouched, so normal editing inside a field is unchanged.

If the field has a selection, I do nothing. Backspace over a selection should delete the selection, and arrow keys with a selection should collapse it. Stepping over to the neighbouring field there would be surprising. The check is `getSelection().getLength() > 0`.

Calling `requestFocus()` on a `TextField` can select all of its text. I call `end()` or `home()` after it so the caret ends up in a known place with nothing selected. This matches the existing cascade, which calls `nextTextField.end()` after moving focus. When backspace trims the previous field, `setText` runs that field's `ChangeListener`. The text is already upper-case with no dashes and is shorter than `maxLength`, so the listener just writes back the same string. No cascade or revert can happen.

Here is one example. The first two fields hold "ABCDE" and "FGHI", and the caret is at the start of the second field. Today backspace leaves both fields and the focus exactly as they are. With the filter, focus moves to the first field, which becomes "ABCD", and the caret sits after the D. `getText()` then returns "ABCD-FGHI----". Pressing backspace again is now inside the first field at caret 4, so the filter ignores it and the default deletion gives "ABC". A second example: with the first field holding "ABCDE" and the caret after E, RIGHT currently does nothing. With the filter it moves to the second field with the caret at position 0.

The edges are the first and last fields. `index > 0` keeps backspace and LEFT in the first field at the default behaviour, and `index < textFields.length-1` does the same for RIGHT in the last field. An empty previous field still gets focus on backspace but loses no text, so repeated backspaces walk back through empty boxes one at a time. `getText()`, `clear()`, `focus()` and `setTextFieldStyle()` keep their current signatures and results, so the window code that styles, clears and focuses the control does not change.

A test should check the following. Backspace at caret 0 of field two trims field one and moves focus there. Backspace in the middle of a field deletes normally and keeps focus. Backspace with a selection at position 0 deletes the selection and stays put. LEFT at 0 in the first field and RIGHT at the end of the last field do nothing. After each move, `getText()` reflects the trimmed segment with all five separators still in place.

@@ -5,9 +5,12 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class ProductKeyControl extends HBox {
@@ -124,6 +127,14 @@
                     setFieldText(currentTextField,transformedText);
                 }
             });
+            // A filter rather than a handler, so a boundary key can be consumed before the
+            // field's own behaviour acts on it.
+            textFields[i].addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    handleNavigationKey(index, event);
+                }
+            });
         }
         
     }
@@ -156,4 +167,35 @@
         textField1.requestFocus();
     }
 
+    /**
+     * Lets the caret cross segment boundaries. Backspace at the start of a segment deletes the
+     * last character of the previous one, and the left and right arrows move into the
+     * neighbouring segment when the caret is at the edge of the current one.
+     */
+    private void handleNavigationKey(int index, KeyEvent event) {
+        TextField field = textFields[index];
+        if (field.getSelection().getLength() > 0)
+            return;
+        int caret = field.getCaretPosition();
+        KeyCode code = event.getCode();
+        if (code == KeyCode.BACK_SPACE && caret == 0 && index > 0) {
+            TextField previous = textFields[index-1];
+            String prevText = previous.getText();
+            previous.requestFocus();
+            if (prevText.length() > 0) {
+                previous.setText(prevText.substring(0, prevText.length()-1));
+            }
+            previous.end();
+            event.consume();
+        } else if (code == KeyCode.LEFT && caret == 0 && index > 0) {
+            textFields[index-1].requestFocus();
+            textFields[index-1].end();
+            event.consume();
+        } else if (code == KeyCode.RIGHT && caret == field.getLength() && index < textFields.length-1) {
+            textFields[index+1].requestFocus();
+            textFields[index+1].home();
+            event.consume();
+        }
+    }
+
 }
